Once a circle or rounded-rectangle shape has been set on an AGImageView, there is no way to turn it off again. Removing the shape feature by hand does not last: the next static image URL quietly puts the clipping and stroke back. This hurts views that are recycled in lists, where one row wants a round avatar and the next wants a plain rectangular image. Callers need a supported way to drop the configured shape. Later static loads should then show the image unclipped, until a shape is configured again.

The view keeps one GravityImageShapeFeature in configShapeFeature. Each of setCircleOverView and the two setRoundedCornersOverView overloads creates that instance on first use and mutates it afterwards. prepareImageViewForUrl runs before every load. For an animated URL it detaches the feature. For a static URL it reattaches configShapeFeature whenever no GravityImageShapeFeature is present and configShapeFeature is non-null. That reattachment is deliberate, because it lets the shape survive a GIF in between. It also means configShapeFeature acts as sticky state that nothing ever clears.

So a caller who wants no shape any more has no good option. Calling removeFeature(GravityImageShapeFeature.class) from outside works only until the next static URL. Take setCircleOverView(2f, color, gravity), then an external removeFeature, then setImageUrl("a.png"). prepareImageViewForUrl sees !hasFeature and configShapeFeature != null, and adds the circle back. Passing a zero stroke to one of the setters does not help either, since that only disables the stroke and the shape itself stays. For recycled views in a list this is a real gap: once a row has been round, it stays round.

I want a public clearShapeOverView() that forgets the configuration and detaches whatever shape feature is attached now. Setting configShapeFeature to null is the key step. The existing null check in prepareImageViewForUrl then already stops any reattachment, so the load path needs no change. With the new method, setCircleOverView, then clearShapeOverView, then setImageUrl("a.png") leaves hasFeature(GravityImageShapeFeature.class) false. setImageUrl("b.gif") behaves as today: there is nothing to remove, and auto-size is skipped.

I considered a softer on/off toggle that keeps the configured instance but stops attaching it. That would add a second piece of state that prepareImageViewForUrl and all three setters would have to consult. It would also raise the question of whether setting a new shape should re-enable it. Clearing is simpler and fits how the setters already work: they lazily create a fresh feature when configShapeFeature is null. So a later setCircleOverView after a clear just starts over with a new instance. The radii and stroke of the dropped shape do not leak into it.

clearShapeOverView also removes a GravityImageShapeFeature that the superclass constructor attached. initView adopts such a feature into configShapeFeature anyway, so both the view and its callers already treat it as "the" shape. After clearing there should be none left, whoever created it. I also call invalidate() so the image currently shown redraws without clipping straight away. removeFeature probably invalidates on its own, but an extra invalidate is cheap and makes the result immediate either way.

The clear and the three setters now share one rule: the configured instance is the attached one. The attach logic is copied three times today, as findFeature, then add if absent, then swap if a different instance is present. I am moving that block into one private helper, attachConfiguredShapeFeature, placed beside prepareImageViewForUrl with the other internal methods. The setters keep their configuration calls and then call the helper. Behaviour there is unchanged: no feature means add, a different instance means remove and add, and the same instance means nothing happens because the mutations already apply. The comment that explained the swap in setCircleOverView moves onto the helper so it is still true.

The field comment on configShapeFeature needs a line too. It currently only says the field keeps settings while the feature is detached for an animated URL. It should now also say that null means no shape is configured and that clearing sets it back to null.

There are some edge cases. Clearing while an animated URL is displayed finds no attached feature, so only the field is nulled, and the next static URL stays unclipped. Clearing twice is harmless. Clearing does not touch the deprecated setRoundedCorners options. Those are a bitmap processor passed through PhenixOptions, a separate mechanism that this task does not cover, and I will keep the new method's documentation to the overlay shape only. The existing callers keep compiling and behaving the same: the image loader calls setCircleOverView and the seven-argument setRoundedCornersOverView, and another caller uses the seven-argument form. The Kotlin subclass inherits the new public method without conflict, unless it probably already declares one with the same name, which I should check.

A test should pin several things down. After setCircleOverView followed by clearShapeOverView, hasFeature(GravityImageShapeFeature.class) is false, and it stays false after setImageUrl on a static URL. After clearing and then setRoundedCornersOverView, exactly one feature is attached, and it is a new instance rather than the dropped one. One more case guards the refactor: calling setCircleOverView twice still leaves a single attached instance, the same one both times.

@@ -30,7 +30,8 @@
     private int defaultImageResourceId;
     /**
      * Keeps the shape settings while the feature is detached for an animated URL, so the same
-     * instance can be reattached for the next static one.
+     * instance can be reattached for the next static one. Null means no shape is configured;
+     * clearShapeOverView resets it to null.
      */
     private GravityImageShapeFeature configShapeFeature = null;
     private PhenixOptions options;
@@ -107,6 +108,21 @@
         setSkipAutoSize(animated);
     }
 
+    /**
+     * Attaches the configured feature. If a different GravityImageShapeFeature instance is
+     * attached, it is swapped for the configured one; if it is the same instance, changes made to
+     * it already apply.
+     */
+    private void attachConfiguredShapeFeature() {
+        AbsFeature<? super ImageView> oldFeature = findFeature(GravityImageShapeFeature.class);
+        if (oldFeature == null) {
+            addFeature(configShapeFeature);
+        } else if (oldFeature != configShapeFeature) {
+            removeFeature(GravityImageShapeFeature.class);
+            addFeature(configShapeFeature);
+        }
+    }
+
     public int getDefaultImageResource() {
         return defaultImageResourceId;
     }
@@ -147,15 +163,21 @@
         configShapeFeature.setHost(this);
         configShapeFeature.setGravity(gravity);
 
-        // If a different GravityImageShapeFeature instance is attached, it is swapped for the
-        // configured one; if it is the same instance, the changes above already apply.
-        AbsFeature<? super ImageView> oldFeature = findFeature(GravityImageShapeFeature.class);
-        if (oldFeature == null) {
-            addFeature(configShapeFeature);
-        } else if (oldFeature != configShapeFeature) {
+        attachConfiguredShapeFeature();
+    }
+
+    /**
+     * Drops the configured circle or rounded-rectangle shape so later static URLs load without
+     * clipping or stroke. Any GravityImageShapeFeature attached now, including one set up by the
+     * superclass, is removed as well. Configuring a shape again afterwards starts from a fresh
+     * feature.
+     */
+    public void clearShapeOverView() {
+        configShapeFeature = null;
+        if (hasFeature(GravityImageShapeFeature.class)) {
             removeFeature(GravityImageShapeFeature.class);
-            addFeature(configShapeFeature);
-        }
+        }
+        invalidate();
     }
 
     /**
@@ -232,13 +254,7 @@
         configShapeFeature.setHost(this);
         configShapeFeature.setGravity(gravity);
 
-        AbsFeature<? super ImageView> oldFeature = findFeature(GravityImageShapeFeature.class);
-        if (oldFeature == null) {
-            addFeature(configShapeFeature);
-        } else if (oldFeature != configShapeFeature) {
-            removeFeature(GravityImageShapeFeature.class);
-            addFeature(configShapeFeature);
-        }
+        attachConfiguredShapeFeature();
     }
 
     /**
@@ -257,13 +273,7 @@
         configShapeFeature.setHost(this);
         configShapeFeature.setGravity(gravity);
 
-        AbsFeature<? super ImageView> oldFeature = findFeature(GravityImageShapeFeature.class);
-        if (oldFeature == null) {
-            addFeature(configShapeFeature);
-        } else if (oldFeature != configShapeFeature) {
-            removeFeature(GravityImageShapeFeature.class);
-            addFeature(configShapeFeature);
-        }
+        attachConfiguredShapeFeature();
     }
 
     /**
